On the consent screen, tapping Next with several consents missing names only the first one, so the user must fix it and tap Next again to learn about the next. One tap should tell the user everything still missing. With a single consent missing, the message stays as it is.

`checkAgreement` tests the terms, privacy and age toggles in that order, and each failing test shows its own dialog and returns at once. The later toggles are therefore never looked at while an earlier one is off. Someone who taps Next with all three off sees only "이용약관에 동의해주세요.", and if they fix just what each dialog names, they go through three dialogs before reaching the next screen.

I want to evaluate all three toggles first and show one dialog afterwards. Each failing test adds its message to a list, and if the list is not empty, the messages are joined with a line break and passed to `DialogUtil.showInformDialog` with the same button text and the same `false` argument as today. Simply dropping the early returns would be wrong, because it would open up to three dialogs on top of each other. Disabling Next until everything is checked would avoid the dialogs altogether, but then the user gets no explanation of what is missing.

With terms on and both privacy and age off, the present code shows only "개인정보처리방침에 동의해주세요". The new code shows that text, followed by "14세 이상만 이용 가능합니다." on a second line. With only age off, the list holds one entry, so the joined text is exactly today's message. With all three on, the list is empty and `showLoginSelect` runs as before. I reuse the existing sentences unchanged, so no new wording is needed. The dialog probably wraps multi-line text correctly, but its layout still has to be checked with three lines.

The comment on `checkAgreement` says that only the first missing consent is shown, and the one before the final condition speaks of several earlier returns, so both need new wording, as does the summary at the top. A test should pin down the message for none, one, two and three missing consents, the order terms, privacy, age, and that exactly one dialog opens per tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent screen with three toggles (terms, privacy, age 14 and over) and an "agree to all"
  * row whose selected state mirrors them. The Next button checks each consent in a fixed order
- * before swapping the login content container to MemberJoinFragment. It forwards the phone number,
+ * and names every missing one in a single dialog, or swaps the login content container to
+ * MemberJoinFragment when all three are given. It forwards the phone number,
  * user id and join time that newInstance stored in the arguments and the getters read back. The
  * two detail links open TermsWebViewFragment with index 0 or 1 in the same container.
  * onViewCreated binds the views first and then calls init, which attaches the click handlers.
@@ -170,24 +171,28 @@
     }
 
     /**
-     * Only the dialog for the first missing consent is shown, and the method stops there.
+     * All missing consents are listed in one dialog, one message per line, and the method stops
+     * there.
      */
     private fun checkAgreement() {
+        val missingMessages = mutableListOf<String>()
         if (!termsToggleBtn.isChecked) {
-            DialogUtil.showInformDialog(activity, "이용약관에 동의해주세요.", "확인", false)
+            missingMessages.add("이용약관에 동의해주세요.")
+        }
+
+        if (!privacyToggleBtn.isChecked) {
+            missingMessages.add("개인정보처리방침에 동의해주세요")
+        }
+
+        if (!tg14year.isChecked) {
+            missingMessages.add("14세 이상만 이용 가능합니다.")
+        }
+
+        if (missingMessages.isNotEmpty()) {
+            DialogUtil.showInformDialog(activity, missingMessages.joinToString("\n"), "확인", false)
             return
         }
-
-        if (!privacyToggleBtn.isChecked) {
-            DialogUtil.showInformDialog(activity, "개인정보처리방침에 동의해주세요", "확인", false)
-            return
-        }
-
-        if (!tg14year.isChecked) {
-            DialogUtil.showInformDialog(activity, "14세 이상만 이용 가능합니다.", "확인", false)
-            return
-        }
-        // Earlier returns mean both flags are already true here, so reaching this line always
+        // The return above means both flags are already true here, so reaching this line always
         // proceeds.
         if (termsToggleBtn.isChecked && privacyToggleBtn.isChecked) {
             showLoginSelect()
